On the map screen, the first tap on the route button without location permission goes wrong. It asks for permission and shows the "cannot compute route" error at the same moment, while the system dialog is still up. Once the user grants access, nothing happens, so they have to find the button and tap it again.

The route the user asked for should continue on its own after a grant. The error should appear only if the request is refused or cancelled. The pending route should also survive the activity being recreated while the permission dialog is open.

Today the route button's click listener calls getLocation() and branches on the result. If the result is null it shows the error_route toast right away. Otherwise, when destinationLocation is set, it builds the directions URI and tries Google Maps, then any app that handles the URI, then a toast. getLocation() returns null in three situations. Both location permissions can be missing with a rationale due, in which case nothing is requested. Both can be missing with no rationale due, in which case ActivityCompat.requestPermissions is called. Or permission is held but no enabled provider has a cached fix. The listener cannot tell these apart, so all three show the same toast.

The middle case is the poor one. The user taps "route", the system permission dialog appears, and behind it the error toast is already showing. The javadoc on onRequestPermissionsResult states the rest plainly: on a grant the location is read but not stored, so the route button must be pressed again. The request the user made is simply lost, and the error they saw was not really an error, only a question still waiting for an answer.

What I want is for a route tap that triggers a permission request to wait for the answer. On a grant the route should open without another tap. On a refusal or cancel the same error toast should appear, just at the moment it is true.

To do that the route logic has to be callable from two places: the click listener and onRequestPermissionsResult. I move the whole body of the listener into a private method, startRoute(), and reduce the listener to a call to it. The URI building, the Google Maps first attempt, the unrestricted fallback and the "Please install a maps application" toast move unchanged. startRoute() still stores the result of getLocation() into mCurrentLocation, so zoomToShowAllMarkers keeps seeing the same field it sees today after a route tap.

startRoute() also has to know whether the null it got back comes from a permission request just made. I considered re-checking the permissions in startRoute() and guessing whether getLocation() made a request. That would duplicate the checkSelfPermission and shouldShowRequestPermissionRationale logic and could drift from it. Instead getLocation() records the fact itself: right before it calls ActivityCompat.requestPermissions it sets a new field, mPermissionRequestPending, to true. That is the only branch that asks, so the flag means exactly "a request is out". The rationale branch does not set it, so a tap in that situation still gets the immediate toast, as today. So does a tap where permission is held but no provider has a fix.

In startRoute(), a null location with mPermissionRequestPending true sets a second field, mRouteAfterPermission, and shows nothing. A null location with the flag false shows the toast as before. A non-null location with destinationLocation set opens the route as before. A non-null location with destinationLocation still null does nothing, as before.

onRequestPermissionsResult becomes the place where the pending route is settled. For our request code it first clears mPermissionRequestPending and takes the value of mRouteAfterPermission into a local, clearing the field. The flags are reset on every answer, so a later tap starts from a clean state. On a grant, inside the existing permission re-check, it calls startRoute() when a route was waiting. Otherwise it keeps the existing getLocation() call, so the case without a waiting route behaves as now. Because the permission is now held, the getLocation() inside startRoute() goes down the provider branch and cannot ask again. If no provider has a fix the user gets the toast at that point, which is accurate. When the answer is not a grant and a route was waiting, the error_route toast is shown. That covers both a refusal and a cancelled request, which arrives with empty result arrays.

I keep the existing grant test on grantResults[0]. Since the request lists fine location first, that entry is the fine permission. A user who grants only coarse location therefore falls into the refusal branch and sees the toast, even though a later tap would work because getLocation() accepts either permission. I leave that condition as it is, because changing it would alter which grants trigger the existing location read. It is worth noting as a remaining edge.

Activity recreation while the system dialog is showing, for example a rotation, matters here. The answer is delivered to the new instance, and a plain field would be false there, quietly dropping the route the user asked for. So I add an onSaveInstanceState override that saves mRouteAfterPermission under a key constant. onCreate restores it when savedInstanceState is non-null, right after the marker map is created. A fresh launch therefore starts with false. I do not save mPermissionRequestPending. The answer clears it anyway, and the only thing it decides is whether a tap toasts, which cannot happen while the modal dialog is up. The saved key is a new entry in the instance-state bundle, so nothing stored today is affected. MapView's own state handling is a separate concern and I do not touch it here.

Take a first tap with neither permission held and no rationale due, with destinationLocation at 48.41,-4.47 after the markers loaded. Today the dialog opens, the error toast appears at once, and after "Allow" nothing further happens. With the new lines the dialog opens and no toast appears. Suppose the last known fix after "Allow" is 48.39,-4.48. Then startRoute() runs from onRequestPermissionsResult and opens the maps URI with saddr=48.39,-4.48&daddr=48.41,-4.47. If the user picks "Deny" instead, the toast appears when the answer comes back, rather than before the question was answered.

A second case is a tap with permission already held. mPermissionRequestPending stays false, getLocation() returns a fix or null, and the behaviour matches today exactly: either the route opens or the toast shows. The marker click and info window click handlers used by the existing screen test are untouched, so those test paths keep their current results.

Comments have to follow. The explanation in the listener that "either case shows the error toast" moves into startRoute() and is reworded, since a pending request no longer toasts. The javadoc on onRequestPermissionsResult says the button must be pressed again, which stops being true when the press was the route button, so I rewrite it. getLocation() gets a short note at the point where it sets the pending flag.

A test should pin down the behaviour with permission denied at first and no rationale due. A route tap must show no toast and start no activity, then a granted result must start the ACTION_VIEW intent with the expected saddr and daddr. A denied result after the same tap must produce the error toast and no intent. A result arriving with no route waiting must start nothing. The flag should also survive a save and restore of the instance state.

@@ -54,6 +54,12 @@
 	private ProgressDialog mLoading;
 	
 	private static final int PERMISSIONS_REQUEST_ACCESS_LOCATION = 100;
+	private static final String STATE_ROUTE_AFTER_PERMISSION = "route_after_permission";
+
+	// True between a permission request made by getLocation and its answer.
+	private boolean mPermissionRequestPending;
+	// True when a route click is waiting for that answer. Saved so it survives recreation.
+	private boolean mRouteAfterPermission;
 
 	private HashMap<Marker, MarkerInfo> mMarkerParirs;
 	
@@ -83,6 +89,10 @@
 		mLoading.setCancelable(false);
 		
 		mMarkerParirs = new HashMap<Marker, MarkerInfo>();
+
+		if (savedInstanceState != null) {
+			mRouteAfterPermission = savedInstanceState.getBoolean(STATE_ROUTE_AFTER_PERMISSION, false);
+		}
 		
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -96,44 +106,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The location is read again on every click. It is null when permission is missing
-				// (which may trigger a request) or when no enabled provider has a fix; either case
-				// shows the error toast.
-				mCurrentLocation = getLocation();
-
-				if (mCurrentLocation == null) {
-					Toast.makeText(GoogleMapGeolocActivity.this.getBaseContext(), R.string.error_route, Toast.LENGTH_LONG).show();
-				} else if (destinationLocation != null) {
-
-					// saddr and daddr are "lat,lng" pairs, e.g.
-					// saddr=48.39,-4.48&daddr=48.41,-4.47.
-					String uri = "http://maps.google.com/maps?saddr="
-							+ mCurrentLocation.getLatitude()
-							+ ","
-							+ mCurrentLocation.getLongitude() + "&daddr="
-							+ destinationLocation.getLatitude() + ","
-							+ destinationLocation.getLongitude();
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-							Uri.parse(uri));
-					// Google Maps is tried first. If it isn't installed, any app that handles the
-					// URI is tried, then a toast is shown.
-					intent.setClassName("com.google.android.apps.maps",
-							"com.google.android.maps.MapsActivity");
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException ex) {
-						try {
-							Intent unrestrictedIntent = new Intent(
-									android.content.Intent.ACTION_VIEW,
-									Uri.parse(uri));
-							startActivity(unrestrictedIntent);
-						} catch (ActivityNotFoundException innerEx) {
-							Toast.makeText(GoogleMapGeolocActivity.this.getBaseContext(),
-									"Please install a maps application",
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				}
+				// The route logic lives in startRoute so it can resume after a permission grant.
+				startRoute();
 			}
 		});
 	}
@@ -160,6 +134,62 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		mMapView.onLowMemory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTE_AFTER_PERMISSION, mRouteAfterPermission);
+	}
+
+	/**
+	 * Opens directions from the last known location to destinationLocation. When the location is
+	 * missing because a permission request was just made, the route is remembered and opened from
+	 * onRequestPermissionsResult after a grant; a refusal shows the error toast there instead.
+	 */
+	private void startRoute() {
+		// The location is read again on every call. It is null when permission is missing (which
+		// may trigger a request) or when no enabled provider has a fix.
+		mCurrentLocation = getLocation();
+
+		if (mCurrentLocation == null) {
+			if (mPermissionRequestPending) {
+				// The user is being asked; no error is shown until the answer arrives.
+				mRouteAfterPermission = true;
+			} else {
+				Toast.makeText(GoogleMapGeolocActivity.this.getBaseContext(), R.string.error_route, Toast.LENGTH_LONG).show();
+			}
+		} else if (destinationLocation != null) {
+
+			// saddr and daddr are "lat,lng" pairs, e.g.
+			// saddr=48.39,-4.48&daddr=48.41,-4.47.
+			String uri = "http://maps.google.com/maps?saddr="
+					+ mCurrentLocation.getLatitude()
+					+ ","
+					+ mCurrentLocation.getLongitude() + "&daddr="
+					+ destinationLocation.getLatitude() + ","
+					+ destinationLocation.getLongitude();
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+					Uri.parse(uri));
+			// Google Maps is tried first. If it isn't installed, any app that handles the
+			// URI is tried, then a toast is shown.
+			intent.setClassName("com.google.android.apps.maps",
+					"com.google.android.maps.MapsActivity");
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				try {
+					Intent unrestrictedIntent = new Intent(
+							android.content.Intent.ACTION_VIEW,
+							Uri.parse(uri));
+					startActivity(unrestrictedIntent);
+				} catch (ActivityNotFoundException innerEx) {
+					Toast.makeText(GoogleMapGeolocActivity.this.getBaseContext(),
+							"Please install a maps application",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
 	}
 
 	private void initialiseMap() {
@@ -264,6 +294,8 @@
 
                 // No explanation needed, we can request the permission.
 
+                // Remembered so a route click can wait for the answer instead of failing at once.
+                mPermissionRequestPending = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -291,14 +323,18 @@
 
 
 	/**
-	 * On a grant the location is read but not stored, so the route button must be pressed again to
-	 * use it.
+	 * When a route click is waiting for this answer, a grant opens the route and a refusal or
+	 * cancel shows the error toast. Otherwise a grant only reads the location without storing it.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 		switch (requestCode) {
 		case PERMISSIONS_REQUEST_ACCESS_LOCATION:
+			mPermissionRequestPending = false;
+			boolean routeRequested = mRouteAfterPermission;
+			mRouteAfterPermission = false;
+
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -307,10 +343,16 @@
 		                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 		                || ContextCompat.checkSelfPermission(this,
 		                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-					getLocation();
+					if (routeRequested) {
+						startRoute();
+					} else {
+						getLocation();
+					}
 				}
 				
-			} 
+			} else if (routeRequested) {
+				Toast.makeText(GoogleMapGeolocActivity.this.getBaseContext(), R.string.error_route, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
